Refreshing search suggestions is wasteful: when a new result list replaces more than a handful of visible rows, some row views are thrown away and inflated again on the main thread. A typical screenful should be reused between updates, at a modest memory cost, with the displayed suggestions and clicks unchanged.

When there is no usable adapter, this code attaches the click forwarder and calls setAdapter; every later list goes through adapterRef.submitList. Nothing here tunes the recycler for that pattern, so it presumably runs with the RecyclerView default of five spare views per view type. Suggestions are a poor match for that default, because a new query tends to replace most rows at once instead of scrolling them in one by one. SearchObserver builds a binder per list and posts its invoke to the main thread, so extra inflation lands where typing has to stay smooth.

Take ten visible rows that are all invalidated by the next list. With the default limit, five views go into the pool and five are dropped, so showing ten new rows inflates five. With a limit of sixteen, all ten are kept and rebound, and none is inflated. With four rows nothing changes, since four already fit. If submitList computes a diff, the removed rows probably return to the pool only after their animation, so the gain shows on the following update.

I raise the limit just before setAdapter, because the limit belongs to the pool and survives swapping lists; repeating it beside submitList would add work to the very path I want cheaper. Marking the recycler as fixed size is tempting, but it is wrong if its height follows the number of rows. Skipping submitList for an equal list would not help when the results really differ. Sixteen is a judgement: above a likely screenful, yet still a bound on the views held.

The limit applies to view type 0, which an adapter reports unless it overrides getItemViewType. I still have to check that SearchSuggestionsAdapter does not, and that the view sets no larger limit itself. A test should invoke the binder on a fresh view, offer the pool ten holders of type 0 and expect all ten retained, then invoke with a second list and expect the same adapter instance.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public final class SearchSuggestionsBinder extends Lambda implements Function1 {
+    // Suggestion rows use the adapter's default view type.
+    private static final int ROW_VIEW_TYPE = 0;
+
+    // A new query usually replaces every visible row at once. RecyclerView keeps only five spare
+    // views per type by default, so the rest of a screenful would be inflated again on each update.
+    private static final int MAX_SPARE_ROWS = 16;
+
     public final SearchSuggestionsView view;
     public final List<SearchSuggestion> suggestions;
 
@@ -46,6 +53,11 @@
             // The click listener is attached only when the adapter is created; later submitList
             // calls keep the listener set here.
             newAdapter.listener = new SuggestionClickForwarder(view);
+            // The limit belongs to the recycler's pool, so setting it once here also covers every
+            // later submitList call. It only bounds how many detached rows are kept for reuse;
+            // no row is created ahead of time.
+            RecyclerView.RecycledViewPool rowPool = itemsRecycler.getRecycledViewPool();
+            rowPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS);
             itemsRecycler.setAdapter(newAdapter);
         } else {
             adapterRef.submitList(list);
